The recharge record list inflates a brand-new row every time it binds a group header or a record. It ignores the view the list offers for reuse and attaches a fresh touch listener each time. With a long recharge history, scrolling keeps creating and discarding layouts, which makes the screen slower and more wasteful than it needs to be.

The list should reuse the rows it already has. Every row must still show exactly what it shows today. That includes the trimmed, shortened amount, the formatted processing time, and the layout's own texts when a record is missing. Touches must still be consumed as now.

Today both view factories do the same thing whatever the list passes in. getChildView inflates R.layout.recharge_group_child_alert with a null root and looks up the money and time text views. It then fills them from the record and attaches a new ChildTouchConsumer built from this adapter. getGroupView does the same with R.layout.bussines_group_alert, the title view and a new GroupTouchConsumer. The convertView argument is never read, and the header comment says so plainly.

ExpandableListView, like every AbsListView, hands back a scrapped row as convertView precisely so the adapter can rebind it instead of inflating again. Ignoring it means every child row that scrolls into view costs a full layout inflation, two findViewById walks and a listener allocation. For a single group with many recharge records, nearly all of that work is child rows.

I want both factories to follow the usual holder pattern. When convertView is non-null and its tag is the holder type I expect, I reuse the view and its holder. Otherwise I inflate as today, build a holder around the looked-up text views, store it as the tag and attach the touch listener once. The binding step then runs on every call, whether the row is new or recycled.

I check the tag with instanceof rather than only testing convertView for null. By default the expandable list keeps group and child rows in separate scrap pools, so a group row should never come back as a child. The instanceof check makes the adapter independent of that detail, and of any row that arrives without the tag I set. Nothing else probably puts a tag on these rows, but if something did, the fallback would simply inflate a fresh view as today.

The subtle case is a null record. Right now a fresh row is inflated on each call, so a null entry leaves both text views with whatever the layout defines. A naive recycled version would leave the previous record's amount and time on screen, and that would be wrong data. So the child holder captures the texts the two views hold right after inflation. The null branch puts those texts back. A null record then looks exactly as it does today, whether or not its row was recycled.

That capture happens in the holder's constructor and reads getText from both views. The current code already dereferences both views for every non-null record, so the layout evidently provides those ids. Rows are only built when records exists and is non-empty, so I do not expect a new failure there.

While restructuring getChildView I fetch the child once into a local instead of calling getChild three times. The null check and the empty-string comparison stay as they are. The cast to RechargeRecordInfo is unchanged, so a foreign object in records still fails the same way.

The amount rule moves into a small static helper so the binding stays readable. It trims, then drops the last character when anything is left, and returns an empty amount as is. The comment with the " 12.50 " example moves with it. For " 12.50 " the current lines show "12.5" and the new lines show "12.5". For "   " both trim to "" and show "". A null tranamt still throws NullPointerException from trim, as before.

The time pattern becomes a private constant holding the same "yyyy-MM-dd HH:mm:ss" string. It is passed to DateUtils.formatDate in the same position, so the processing time renders identically.

Attaching the touch listener only when a row is inflated changes how many consumer objects exist, not what they do. ChildTouchConsumer and GroupTouchConsumer are built from nothing but this adapter. They are probably stateless or depend only on the adapter, so one instance per row lifetime is equivalent to one per bind, though that is worth a glance. Every returned row still carries a consumer, because a recycled row keeps the one set when it was inflated.

I keep inflating with a null root rather than passing the parent with attachToRoot false. Switching would start honouring the root layout parameters of both layouts. That could change row heights and is not what this work is about. The public groups array, the constructor signature, the ids, hasStableIds and isChildSelectable stay untouched. RechargeRecord keeps constructing the adapter as RechargeRecordAdapter(RechargeRecord.this, this), and RechargeRecordHandler keeps receiving it as before. The header comment, which currently says that convertView is ignored, has to be rewritten to describe the reuse.

Consider a concrete case: thirty records, with room on screen for about ten rows. Today, scrolling from the top to the bottom binds the rows that come into view. Each bind inflates a new layout and allocates a new ChildTouchConsumer, and the old rows are thrown away. With the new lines, only roughly a screenful plus a few rows are ever inflated. After that, each bind is two setText calls on views found once. If record 12 is null and its row previously showed record 2, the restored defaults replace record 2's amount and time, just as a fresh inflation would have shown them.

A test should scroll a list long enough to force recycling and assert three things. Each visible row's money and time texts match its own record. A null entry shows the layout's original texts even when it lands on a recycled row. Every returned row, recycled or not, has a touch listener. A unit-level check can also call getChildView twice, passing the first result as convertView, and assert that the same instance comes back with the second record's values.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with one fixed group header whose children are the entries of the
- * RechargeRecord activity's records list. Each group and child view is inflated anew on every
- * call, and convertView is ignored. Each view gets a listener that consumes its touches. A child
+ * RechargeRecord activity's records list. Group and child views are inflated once and then
+ * reused through convertView; each keeps its text views in a holder stored as the view's tag,
+ * and gets a listener that consumes its touches when it is first inflated. A child
  * row shows the transaction amount and the processing time formatted as year-month-day
  * hours:minutes:seconds. Ids are the positions themselves and are reported as stable.
  */
@@ -25,6 +26,11 @@
 	 * The single title here makes getGroupCount return 1.
 	 */
 	public String[] groups = { "银行卡充值记录" };
+
+	/**
+	 * Pattern used for the processing time shown in each child row.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private AppContext appContext;
 	private Context context;
@@ -52,23 +58,31 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View v = activity.getLayoutInflater().inflate(
-				R.layout.recharge_group_child_alert, null);
-		TextView tv = (TextView) v.findViewById(R.id.tv_bussines_title_alert_money);
-		TextView radio=(TextView)v.findViewById(R.id.tv_bussines_title_alert_normal_time);
-		RechargeRecordInfo mRechargeRecord;
-		// A null record leaves both texts as they were inflated from the layout.
-		if (getChild(groupPosition, childPosition) != null
-				&& !"".equals(getChild(groupPosition, childPosition))) {
-			mRechargeRecord=(RechargeRecordInfo)getChild(groupPosition, childPosition);
-			// Trims the amount, then cuts its last character; an empty amount is shown as is.
-			String amount = mRechargeRecord.getTranamt().trim();
-			// For example, " 12.50 " is trimmed to "12.50" and shown as "12.5".
-			tv.setText(amount.length() > 0 ? amount.substring(0, amount.length() - 1) : amount);
-			radio.setText(DateUtils.formatDate(mRechargeRecord.getDealwithtime(), 
-					"yyyy-MM-dd HH:mm:ss"));
+		View v;
+		ChildHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+			// A recycled child row already carries its text views and touch listener.
+			v = convertView;
+			holder = (ChildHolder) v.getTag();
+		} else {
+			v = activity.getLayoutInflater().inflate(
+					R.layout.recharge_group_child_alert, null);
+			holder = new ChildHolder(
+					(TextView) v.findViewById(R.id.tv_bussines_title_alert_money),
+					(TextView) v.findViewById(R.id.tv_bussines_title_alert_normal_time));
+			v.setTag(holder);
+			v.setOnTouchListener(new ChildTouchConsumer(this));
 		}
-		v.setOnTouchListener(new ChildTouchConsumer(this));
+		Object item = getChild(groupPosition, childPosition);
+		// A null record shows the texts the layout was inflated with, even on a recycled row.
+		if (item != null && !"".equals(item)) {
+			RechargeRecordInfo mRechargeRecord = (RechargeRecordInfo) item;
+			holder.money.setText(formatAmount(mRechargeRecord.getTranamt()));
+			holder.time.setText(DateUtils.formatDate(mRechargeRecord.getDealwithtime(),
+					TIME_PATTERN));
+		} else {
+			holder.restoreDefaults();
+		}
 		return v;
 	}
 
@@ -98,15 +112,22 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		View v = activity.getLayoutInflater().inflate(
-				R.layout.bussines_group_alert, null);
+		View v;
+		GroupHolder holder;
+		if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+			// A recycled group row already carries its title view and touch listener.
+			v = convertView;
+			holder = (GroupHolder) v.getTag();
+		} else {
+			v = activity.getLayoutInflater().inflate(
+					R.layout.bussines_group_alert, null);
+			holder = new GroupHolder((TextView) v
+					.findViewById(R.id.tv_bussines_title_z));
+			v.setTag(holder);
+			v.setOnTouchListener(new GroupTouchConsumer(this));
+		}
 
-		TextView tv = (TextView) v
-				.findViewById(R.id.tv_bussines_title_z);
-
-		tv.setText(getGroup(groupPosition).toString());
-
-		v.setOnTouchListener(new GroupTouchConsumer(this));
+		holder.title.setText(getGroup(groupPosition).toString());
 		return v;
 	}
 
@@ -120,4 +141,46 @@
 		return true;
 	}
 
+	/**
+	 * Trims the amount, then cuts its last character; an empty amount is shown as is.
+	 * For example, " 12.50 " is trimmed to "12.50" and shown as "12.5".
+	 */
+	private static String formatAmount(String tranamt) {
+		String amount = tranamt.trim();
+		return amount.length() > 0 ? amount.substring(0, amount.length() - 1) : amount;
+	}
+
+	/**
+	 * Text views of one child row, with the texts they held when the row was inflated.
+	 */
+	private static final class ChildHolder {
+		final TextView money;
+		final TextView time;
+		private final CharSequence defaultMoney;
+		private final CharSequence defaultTime;
+
+		ChildHolder(TextView money, TextView time) {
+			this.money = money;
+			this.time = time;
+			this.defaultMoney = money.getText();
+			this.defaultTime = time.getText();
+		}
+
+		void restoreDefaults() {
+			money.setText(defaultMoney);
+			time.setText(defaultTime);
+		}
+	}
+
+	/**
+	 * Title view of the group header row.
+	 */
+	private static final class GroupHolder {
+		final TextView title;
+
+		GroupHolder(TextView title) {
+			this.title = title;
+		}
+	}
+
 }
